Loading a configuration file fails on files that are perfectly well formed. A file saved with a UTF-8 byte order mark is rejected as malformed. A file longer than an int can count is not reported as a file error. A single read that returns fewer bytes than the file's length leaves garbage in the text. Such files should load, or fail with a clear file-open error.

The File constructor sizes a byte array from f.length() cast to int. It calls read(buffer) once and decodes the whole array as UTF-8. Nothing checks how many bytes that read delivered. If it returns fewer than the buffer holds, or the file shrinks between length() and the read, the tail of the array is still zero. Those bytes decode to NUL characters in place of the rest of the document, and the parser refuses them. The cast is also unchecked. For a length past Integer.MAX_VALUE it turns negative, which throws an unchecked NegativeArraySizeException, or it wraps to a smaller positive size that silently truncates the document. Neither case arrives as the XML_FILE_OPEN_ERROR that the catch blocks are there to produce.

The second gap is in constructDOM, which parses through a StringReader. Handed a character stream, the parser does no byte order mark detection. A file beginning with the bytes EF BB BF therefore decodes to a string starting with U+FEFF, and the parser rejects it as content before the prolog. Take a file holding that mark followed by <Cfg Name="Cfg"/>. Today it ends in DOM_CONSTRUCT_ERROR wrapping MISC_ERROR. With the mark dropped it parses, and the map gets a "Cfg" entry. I strip the mark in constructDOM rather than in the File constructor. That way a string that already carries it, passed to the String constructor, is handled the same way. I only strip a single leading U+FEFF, and only when the string is not empty. A null string still fails inside constructDOM with a NullPointerException, as it does today.

For the read, I loop over read(buffer, offset, remaining) until the buffer is full or the stream reports end of file. Then I decode only the bytes actually read. Suppose a 100-byte file whose first read yields 60 bytes. Today the remaining 40 zeros reach the parser. Now the loop keeps reading until all 100 arrive. If the file really shrank, only the bytes that exist are decoded. A file that grew after length() is still read only up to the original length, as before.

The size guard has a trap. Throwing XMLSerializationException inside that try would be caught by its own catch and rewrapped as DOM_CONSTRUCT_ERROR. So for an oversized file I throw an IOException naming the path. The existing IOException handler turns it into XML_FILE_OPEN_ERROR carrying that message, exactly as a failed read would. The finally block still closes the stream on every path. The DOM_CONSTRUCT_ERROR wrapping of real parse errors stays unchanged.

Tests should pin a few cases. A file with a UTF-8 byte order mark loads and maps its root Name. A string with the mark, given to the String constructor, loads too. A stream that returns short reads still yields the full document. The existing outcomes must hold: a missing file still gives XML_FILE_OPEN_ERROR, and malformed content still gives DOM_CONSTRUCT_ERROR.

@@ -72,12 +72,25 @@
 			l_FileInputStream = new FileInputStream(f);
 
 			// The whole file is read into one buffer sized by its length and decoded as UTF-8,
-			// whatever encoding the declaration names.
-			byte[] buffer = new byte[(int) f.length()];
-
-			l_FileInputStream.read(buffer); // exception ioexception
-
-			String xml = new String(buffer, StandardCharsets.UTF_8);
+			// whatever encoding the declaration names. A length an int cannot hold is reported
+			// through the IOException handler below as XML_FILE_OPEN_ERROR.
+			long length = f.length();
+			if (length > Integer.MAX_VALUE) {
+				throw new IOException(f.getPath() + " is too large to be read"); //$NON-NLS-1$
+			}
+			byte[] buffer = new byte[(int) length];
+
+			// A single read may deliver fewer bytes than asked for, so keep reading until the
+			// buffer is full or the stream ends; only the bytes actually read are decoded.
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = l_FileInputStream.read(buffer, offset, buffer.length - offset); // exception ioexception
+				if (count < 0)
+					break;
+				offset += count;
+			}
+
+			String xml = new String(buffer, 0, offset, StandardCharsets.UTF_8);
 						
 			constructDOM(xml); // Exception XMLSerializationException                 
 
@@ -109,6 +122,12 @@
 	 */
 	private void constructDOM(String xml) throws XMLSerializationException {
 				
+		// The parser does no byte order mark detection on a character stream, so a leading
+		// U+FEFF (as left by decoding a file saved with a UTF-8 BOM) would be rejected as
+		// content before the prolog. It is not markup and is dropped.
+		if (!xml.isEmpty() && xml.charAt(0) == '\uFEFF')
+			xml = xml.substring(1);
+
 		StringReader is = new StringReader(xml);
 		
 		// Cleared first so a failed parse never leaves an earlier document in place.
